The save-mood click handler reads the day from the fragment's dateKey and the month and year from the month label, but it checks none of them. If a part is missing or is not a number, the click throws and the app crashes. If the day does not exist in the labelled month, the lenient calendar quietly rolls it into the next month, so the mood is saved on the wrong date. The click should only save and redraw when the key and label give a real date. Otherwise it should leave stored moods and the calendar untouched.

Today onClick splits calendar.dateKey on underscores and the month label on spaces. It then calls Integer.parseInt on keyParts[0] and monthParts[1] and passes the month name through calendar.monthIndex. The three numbers go straight into calendarInstance.set(year, month, day). Nothing between reading the parts and saving the mood asks whether they make sense. Right after the save comes a long, fixed run of refresh calls, so one bad click either crashes or saves a wrong value and then redraws everything around it.

There are four ways the parsing can fail. A dateKey whose first part is not digits, including an empty key where split yields a single empty string, makes parseInt throw NumberFormatException. A label with no space gives a one-element monthParts, so reading monthParts[1] throws ArrayIndexOutOfBoundsException. A month name that monthIndex does not recognise probably comes back as -1 or some other out-of-range value. The lenient Calendar accepts that and shifts the year. The fourth failure is the worst because nothing crashes. A day such as 31 in a 30-day month is accepted by Calendar.set and normalised forward.

Take a dateKey starting with "31_" and a label naming April 2024. Today set(2024, 3, 31) resolves to 1 May 2024, and saveMood writes the mood against that instant. The May cell then changes colour while the April 31 the user meant has no such day at all. With the new lines the helper first sets the calendar to 1 April 2024. It reads getActualMaximum(DAY_OF_MONTH), which is 30, sees that 31 is above it, and returns null. onClick then returns before setMoodSelection, saveMood or any refresh call. For a dateKey starting with "14_" and the same label, both versions build 14 April 2024 at the current time of day and take the same path afterwards.

I am moving the parsing and checking into a private resolveSelectedDate method that returns the ready Calendar or null. That keeps onClick reading as "resolve, save, refresh". It also lets the result keep the name calendarInstance, so the two saveMood branches and the popup visibility logic stay exactly as they are. Another option is to wrap the whole body in a try/catch for RuntimeException. That would stop the crashes, but it would not catch the silent roll-over, and it could hide real failures from saveMood or the refresh calls. An explicit check per part is narrower and covers the case that does not throw. Turning off leniency with setLenient(false) is a third option. It only fails later, inside getTimeInMillis, with an IllegalArgumentException, so I would still need a catch. Comparing against getActualMaximum states the rule directly.

The order inside the helper matters. Setting year, month and day 1 before asking for the maximum avoids the calendar first normalising an impossible day and then reporting the maximum of the wrong month. Day 1 always exists, so that step is safe. DAY_OF_MONTH is then set on its own. The time of day is still taken from getInstance, as the existing comment says. I move that comment next to the code it describes. Dates outside the month range are rejected whether monthIndex signals failure with -1 or with some larger value, because I check against 0 through 11 rather than only against -1. A day below 1, including a zero or a negative number in the key, is rejected the same way. I deliberately add no trimming of whitespace, so a value that parses today still parses the same way.

Callers are not affected. HabitCalendarFragment builds the listener with the same three arguments, and the public fields and constructor stay the same. The class comment at the top says the timestamp always goes to saveMood, which is no longer true, so I update it to describe the rejection.

A test should cover four cases. A valid key and label must save the same selection and timestamp as before. Day 31 in a 30-day month, and 29 February in a non-leap year, must save nothing. A non-numeric day or year, and a label without a year, must save nothing and must not throw. An unknown month name must also save nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a click that saves a mood value for the calendar's selected day and then redraws the
  * calendar. The day comes from the first underscore-separated part of the fragment's dateKey, and
- * the month and year come from the space-separated month label. The resulting timestamp goes to
+ * the month and year come from the space-separated month label. When these parts do not name a
+ * real date (a part is missing or not a number, the month name is unknown, or the day does not
+ * exist in that month) the click does nothing. Otherwise the resulting timestamp goes to
  * saveMood, and then a fixed run of fragment refresh calls rebuilds day cells, colours and the
  * mood chart.
  */
@@ -24,18 +26,12 @@
 
     @Override
     public final void onClick(View v) {
-        String selectedDay = calendar.dateKey;
-        String[] keyParts = selectedDay.split("_");
-        String[] monthParts = UiUtils.splitText(monthText, " ");
-        // For example, a dateKey starting with "14_" gives day 14, and a label of a month name, a
-        // space and a year gives monthParts[0] as the name and monthParts[1] as the year.
-        int day = Integer.parseInt(keyParts[0]);
-        int month = calendar.monthIndex(monthParts[0]);
-        int year = Integer.parseInt(monthParts[1]);
-        java.util.Calendar calendarInstance = java.util.Calendar.getInstance();
-        // Calendar.getInstance starts at the current moment and set changes only year, month and
-        // day, so the saved millis keep the current time of day.
-        calendarInstance.set(year, month, day);
+        java.util.Calendar calendarInstance = resolveSelectedDate();
+        // A day, month or year that cannot be read, or a day that does not exist in the labelled
+        // month, leaves the stored moods and the calendar exactly as they are.
+        if (calendarInstance == null) {
+            return;
+        }
         // With the popup visible, selection 0 is saved; otherwise the selection is set to 0, then
         // 1, and 1 is saved.
         if (popup.getVisibility() == View.VISIBLE) {
@@ -61,4 +57,37 @@
         calendar.updateLeapDayVisibility();
         calendar.fillDayCells();
     }
+
+    private java.util.Calendar resolveSelectedDate() {
+        String selectedDay = calendar.dateKey;
+        String[] keyParts = selectedDay.split("_");
+        String[] monthParts = UiUtils.splitText(monthText, " ");
+        // For example, a dateKey starting with "14_" gives day 14, and a label of a month name, a
+        // space and a year gives monthParts[0] as the name and monthParts[1] as the year.
+        if (monthParts.length < 2) {
+            return null;
+        }
+        int day;
+        int year;
+        try {
+            day = Integer.parseInt(keyParts[0]);
+            year = Integer.parseInt(monthParts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int month = calendar.monthIndex(monthParts[0]);
+        if (month < java.util.Calendar.JANUARY || month > java.util.Calendar.DECEMBER) {
+            return null;
+        }
+        java.util.Calendar calendarInstance = java.util.Calendar.getInstance();
+        // Calendar.getInstance starts at the current moment and set changes only year, month and
+        // day, so the saved millis keep the current time of day. Day 1 is set first so the
+        // maximum is read for the labelled month rather than a rolled-over one.
+        calendarInstance.set(year, month, 1);
+        if (day < 1 || day > calendarInstance.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendarInstance.set(java.util.Calendar.DAY_OF_MONTH, day);
+        return calendarInstance;
+    }
 }
